A page object that lacks keys, even an empty one, decodes silently to default values, so a malformed reply looks like a genuine page of messages. Let users who construct the adapter opt in to rejecting incomplete pages with an error naming every absent key. Default decoding stays as it is.

Decoding is already strict about explicit nulls: each branch throws a JsonDataException when its adapter returns null. Absence is treated differently. A key that never arrives leaves its local variable null, and once the object is closed the gap is filled from a no-argument GetMessages(). That is convenient for sparse replies, but a caller who gets the result back has no sign that the server left out items or totalCount.

I want this as a constructor option, off by default, because existing users may depend on the lenient behaviour. The Moshi-only constructor has to survive on the JVM as well, since Moshi probably finds this adapter by reflection through that signature; a plain Kotlin default argument would not keep it, so I use @JvmOverloads. Making the check always strict would be simpler, but it would break sparse pages that decode today. The locals already tell me what I need: every branch rejects null, so a local that is still null after the loop means its key was absent, and no extra flags are needed.

Take {"from":0,"to":20}. Today items and totalCount stay null and come from the defaults, and with the option off that remains so. With the option on, decoding throws a JsonDataException reading "Required keys [items, totalCount] missing at $". An empty object {} names all four keys in that mode. I collect every absent key rather than stopping at the first, so one failure describes the whole problem. The check sits after endObject, so an unreadable value or explicit null still fails earlier with its own message.

Two comments state without condition that absent keys take defaults, so both need qualifying. Tests should pin down the sparse object in both modes, {} in strict mode, a complete page decoding equally in both, and an explicit null keeping its present message with the option on. One more should check that a constructor taking only a Moshi is still available to reflection.

@@ -2,7 +2,8 @@
  * Converts GetMessages page objects to and from JSON with the keys from, to, items and totalCount.
  * It uses the same Moshi pattern: per-type adapters built once, fields written in a fixed order,
  * keys read through an options table, unknown keys skipped, and explicit nulls rejected. Absent
- * keys take the values of a default GetMessages.
+ * keys take the values of a default GetMessages, unless requireAllKeys is set: then fromJson fails
+ * and names them.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.messenger
 
@@ -13,7 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GetMessagesJsonAdapter(moshi: Moshi) : JsonAdapter<GetMessages>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class GetMessagesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<GetMessages>() {
     /**
      * Option indexes 0 to 3 must match the when branches in fromJson.
      */
@@ -64,7 +69,7 @@
                     reader.skipValue()
                 }
                 // For example, {"from":null} fails with a path such as $.from, while an object
-                // without "from" keeps the default.
+                // without "from" keeps the default, or fails below if requireAllKeys is set.
                 0 -> from = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'from' was null at ${reader.path}")
                 1 -> to = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'to' was null at ${reader.path}")
                 2 -> items = listOfMessageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'items' was null at ${reader.path}")
@@ -72,6 +77,17 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missing = listOfNotNull(
+                "from".takeIf { from == null },
+                "to".takeIf { to == null },
+                "items".takeIf { items == null },
+                "totalCount".takeIf { totalCount == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys $missing missing at ${reader.path}")
+            }
+        }
         // A no-argument GetMessages() must exist, meaning all of its properties have default
         // values.
         val defaults = GetMessages()
